When an exception is thrown while stored requests are being resent, for example by a database call or by the send itself, resending never recovers. The exception escapes the coroutine, which can bring the app down. If the process survives, every later resend waits forever. A request whose send throws is also lost, because its row is already deleted.

One failing row must not stop the others, and a failed run must not block later ones. Such exceptions should reach the app's error callback, and a request whose send throws should be kept under the usual retry limit.

The resend run depends on two channels used as counters. `gateChannel` lets one run in at a time, and `doneChannel` limits how many sends are in flight. Both are taken with `send(Unit)` and given back with `receive()`, and every `receive()` is an ordinary statement outside any `finally`. The blob-too-big branch has its own `gateChannel.receive()` before it returns, which shows the weakness: each way out has to remember the release itself, and only two of them do.

Any other exception skips the release. `requestDao.deleteOld()` runs after the gate is taken and outside any `try`. `getAll()` is guarded against `SQLiteBlobTooBigException` only. `deleteAll()` sits inside that catch with nothing around it. In the per-row coroutine, both `requestDao.delete(entity)` and `requestSender.processSend(entity)` come before `doneChannel.receive()`, so a throw from either one loses a slot.

The per-row coroutine is also a child of the run's Job. When it fails, it cancels the run and, through the run, the sibling sends. The run then never gets to its closing `gateChannel.receive()`, and the exception goes to the uncaught handler, which on Android normally ends the process. If the app installs a handler that lets the process live on, the next `onResend` suspends at `gateChannel.send(Unit)` and stays there. Stored requests are then not resent until the process restarts.

Take three stored rows A, B and C, where `requestDao.delete` throws for B because the disk is full. Today B's coroutine dies with its `doneChannel` slot taken, A and C are cancelled at their next suspension point, and the gate keeps its single element. With the new code B's exception is reported and B's slot is freed. A and C carry on, the gate opens when they have ended, and B's row is still in the table for the next run.

The second loss is quieter. An online row is deleted before it is sent, and it comes back only if the sender calls the failure listener. If `processSend` throws instead, nobody inserts the entity again. With `retryCount` 0 the request simply disappears today. It should be treated like a reported failure: its count becomes 1 and it is stored. With `retryCount` 3 it becomes 4 and is dropped, exactly as the listener already does it.

For the slots I want one place that takes and frees them, so I put both steps in a private extension, `launchHoldingSlot`. It launches a coroutine, takes a slot, runs the block, reports any `Exception`, and frees the slot in `finally`. The gate and the per-row sends need exactly the same handling, so both use it, and the manual `receive()` calls disappear from the run. That includes the one in the blob branch, which now just returns from the block.

Inside the helper the block runs in `supervisorScope`. This does two jobs. It returns only after all coroutines started in the block have finished, which replaces the explicit join over `coroutineContext[Job]`, so the gate is still held until the last send is over. It also keeps a failing child from cancelling its siblings. The helper already catches `Exception` in each child, so the supervisor matters mainly for an `Error`. That still goes to the uncaught handler, as it should, but the slots are given back even then.

An obvious alternative is to wrap the existing statements in `try`/`finally` where they stand. That gives two nested copies of the same pattern in an already deeply indented callback, and the child cancellation would still need separate treatment. Replacing the channels with a `Mutex` and a `Semaphore` would read well too, but it swaps a mechanism that works for a newer library feature. The fault is in the release, not in the channels.

There is one small difference in how sends queue. Today the loop takes a `doneChannel` slot before it launches the coroutine. With the helper, each coroutine takes its own slot as its first step, so all of them are launched at once and wait on the channel. At most five still send in parallel. The entities are already in memory as a list, so the waiting coroutines cost little. In staging, the "test id connect end" log line can now appear earlier relative to the sends, which affects nobody but a log reader. In return, a coroutine that is cancelled while it waits holds no slot that could leak.

The `finally` block calls `receive()`, which is a suspending function, so I have to be sure it cannot hang there. It cannot, because the coroutine put its own element into the channel and each holder takes out only one. There is always an element to receive, and the call returns without suspending. `onResend` does not keep the Job that it starts, so no caller cancels a run midway, and catching `Exception` broadly does not swallow a cancellation that someone is waiting for.

The retry rule moves out of the failure listener into `storeForRetry`, which the listener and the resend both call. The threshold and the order of steps stay the same: raise the count, delete above 3, otherwise insert. I report the exception before storing the entity, so if the insert fails as well, the helper reports that second exception and the first one is not hidden. If `delete` fails, the entity is not sent at all, because its row is still stored and sending it would probably deliver it twice.

One corner remains. If the sender calls the listener and the listener's own insert throws, that exception probably comes back out of `processSend`, and the entity is then counted twice for one failure. It loses one retry, but it gets a second chance to be stored, which is better than losing it. Whether `processSend` can report a failure and then throw for some other reason still has to be checked in the sender.

The visible change for the app is that the error callback hears more. Until now the run passed it only the blob-too-big exception. Now any exception from the run or from a single send arrives there, from a background coroutine and possibly several at once, so I note that at `setAtlasErrorCallback`. The app's tracking manager registers itself as this callback, so its handler should be checked for tolerating that. I pass an `Exception`, so I also have to confirm that `onError` is declared with a type at least that wide.

A test should use a fake DAO and sender and pin down four things. When `deleteOld` throws once, the callback gets the exception and a second `onResend` still loads and sends the rows. When `delete` throws for one of three rows, the other two are sent and the failing one is not. When `processSend` throws for an entity at `retryCount` 0, it is inserted at 1, and at `retryCount` 3 it is deleted and not inserted. Finally, with more than five failing rows the run still finishes, which proves that every `doneChannel` slot comes back.

@@ -44,9 +44,10 @@
 import com.pelvalia.atlastracking.utils.RequestEntityCreator
 import java.util.Calendar
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.Channel
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -76,6 +77,7 @@
     private val ingestUserCreator: IngestUserCreator
     private val inViewRequestSender: InViewRequestSender
 
+    // The slots of both channels are taken and freed only in launchHoldingSlot.
     // Allows only one resend run at a time
     private val gateChannel: Channel<Unit>
     // Limits the number of requests resent in parallel
@@ -107,28 +109,22 @@
                     if (Logger.enabled) {
                         Log.println(Log.VERBOSE, "AtlasLogger", "test start resend callback")
                     }
-                    GlobalScope.launch {
-                        // Takes the single gate slot, so a resend started while this one runs
-                        // suspends here until the slot is released at the end.
-                        gateChannel.send(Unit)
+                    // Takes the single gate slot, so a resend started while this one runs waits
+                    // until this run and all of its sends have ended.
+                    GlobalScope.launchHoldingSlot(gateChannel) {
                         // Prunes rows the DAO counts as old before the rest are loaded.
                         requestDao.deleteOld()
                         val requests = try {
                             requestDao.getAll()
                         } catch (e: SQLiteBlobTooBigException) {
-                            if (Logger.enabled) {
-                                Log.println(Log.ERROR, "AtlasLogger", Logger.stackTraceOf(e))
-                            }
-                            errorCallback?.onError(e)
+                            reportResendError(e)
                             requestDao.deleteAll()
-                            gateChannel.receive()
-                            return@launch
+                            return@launchHoldingSlot
                         }
                         requests.forEach { entity ->
-                            doneChannel.send(Unit)
-                            // Launched with the outer coroutine's context, so each send is a child
-                            // Job of this run and is joined below.
-                            launch(coroutineContext) {
+                            // Each send is a child of this run. One that fails stops neither the
+                            // other sends nor the run.
+                            launchHoldingSlot(doneChannel) {
                                 val startTime = System.currentTimeMillis()
                                 if (Logger.enabled) {
                                     Log.println(
@@ -141,12 +137,18 @@
                                     networkUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                                 // Offline rows stay in the table for the next run. Online rows are
-                                // deleted before the send; if the sender reports a failure, the
-                                // listener below inserts the entity again unless its retries are
-                                // used up.
+                                // deleted before the send, and a row that cannot be deleted is not
+                                // sent. If the sender reports a failure or throws, storeForRetry
+                                // inserts the entity again unless its retries are used up.
                                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
                                     requestDao.delete(entity)
-                                    requestSender.processSend(entity)
+                                    try {
+                                        requestSender.processSend(entity)
+                                    } catch (e: Exception) {
+                                        // Reported first, so that a failing insert cannot hide it.
+                                        reportResendError(e)
+                                        storeForRetry(entity)
+                                    }
                                 }
                                 if (Logger.enabled) {
                                     Log.println(
@@ -155,16 +157,13 @@
                                         "test id connect ${entity.entityId}, end time: ${System.currentTimeMillis() - startTime}"
                                     )
                                 }
-                                doneChannel.receive()
                             }
                         }
                         if (Logger.enabled) {
                             Log.println(Log.VERBOSE, "AtlasLogger", "test id connect end")
                         }
-                        // Waits for every child send before releasing the gate, so the next run
+                        // The gate stays taken until every child send has ended, so the next run
                         // cannot reload rows whose sends are still in flight.
-                        coroutineContext[Job]?.children?.forEach { it.join() }
-                        gateChannel.receive()
                     }
                 }
             })
@@ -207,15 +206,7 @@
                         val message = if (e != null) "onFailure\n" + Logger.stackTraceOf(e) else "onFailure"
                         Log.println(Log.ERROR, "AtlasLogger", message)
                     }
-                    // Example: an entity with retryCount 0 that keeps failing is stored again at
-                    // 1, 2 and 3, and is deleted when the fourth failure takes it to 4.
-                    entity.retryCount++
-                    // Give up on the request after three failed retries
-                    if (entity.retryCount > 3) {
-                        requestDao.delete(entity)
-                    } else {
-                        requestDao.insert(entity)
-                    }
+                    storeForRetry(entity)
                 }
             }
         )
@@ -239,6 +230,53 @@
         doneChannel = Channel(5)
     }
 
+    /**
+     * Launches block in a coroutine that holds one slot of slots while it runs. The slot is freed
+     * on every way out, so a failure cannot block the coroutines that wait for it. An exception
+     * from block is reported and does not reach the parent coroutine.
+     */
+    private fun CoroutineScope.launchHoldingSlot(
+        slots: Channel<Unit>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            // Suspends while all slots are taken.
+            slots.send(Unit)
+            try {
+                // Returns only after every coroutine launched by block has ended, and keeps one
+                // that fails from cancelling the others.
+                supervisorScope(block)
+            } catch (e: Exception) {
+                reportResendError(e)
+            } finally {
+                // Never suspends, since this coroutine's own element is still accounted for.
+                slots.receive()
+            }
+        }
+    }
+
+    private fun reportResendError(e: Exception) {
+        if (Logger.enabled) {
+            Log.println(Log.ERROR, "AtlasLogger", Logger.stackTraceOf(e))
+        }
+        errorCallback?.onError(e)
+    }
+
+    /**
+     * Raises the retry count of an entity whose send failed, then stores or drops it. Example: an
+     * entity with retryCount 0 that keeps failing is stored again at 1, 2 and 3, and is deleted
+     * when the fourth failure takes it to 4.
+     */
+    private fun storeForRetry(entity: AtlasRequestEntity) {
+        entity.retryCount++
+        // Give up on the request after three failed retries
+        if (entity.retryCount > 3) {
+            requestDao.delete(entity)
+        } else {
+            requestDao.insert(entity)
+        }
+    }
+
     fun trackInView(trackTarget: String, paramMap: HashMap<String, Any?>) {
         // The entry is stamped at call time, not when its batch is sent later.
         val currentTime = ISO8601WithMilliSecFormatter().formatter.format(Calendar.getInstance().time)
@@ -328,6 +366,7 @@
 
         fun setDebugMode(debugMode: Boolean) = apply { this.debugMode = debugMode }
 
+        // Exceptions from a resend run reach it on background coroutines, possibly several at once.
         fun setAtlasErrorCallback(errorCallback: AtlasErrorCallback?) = apply { this.errorCallback = errorCallback }
 
         // Debug mode sends to the staging endpoint and turns on the SDK's log.
